The mood record list can drift away from what it displays. When a refresh comes back empty, the screen keeps showing the old rows, but the list behind the swipe menu no longer matches them. Deleting a row then fails or removes the wrong entry. A delete answer that arrives after a refresh or after a second swipe removes whatever row now sits at the remembered position. Loading more after an empty first page crashes. A page fetched after a new entry is written can show one row twice. The shown rows, the deletions and the appended pages should all stay consistent with each other.

Today the activity keeps two things that should describe the same rows but can come apart: the `moods` field and the adapter built over whatever list `moods` pointed to when `setupAdapter` last ran. In the first-page and refresh case the handler assigns `moods = moodPage.getList()` outright. It only calls `setupAdapter` when that list is non-null and non-empty. An empty refresh therefore leaves the old adapter in place over the old list, while `moods` now points at an empty list or at null.

The swipe menu reads `moods.get(position)`, and the MSG_DELETED case calls `moods.remove(selectedPosition)`. Both work against `moods`, not against the list the adapter shows. Take three shown rows and a refresh that returns no entries. The user still sees three rows, and swiping row 1 calls `get(1)` on an empty list, which throws IndexOutOfBoundsException. If the parser hands back null it is a NullPointerException instead. After the change the refresh clears the one list the adapter is bound to, so the screen shows no rows and no row can be swiped.

The load-more case has the same root. If the first page was empty but not the last, `moods` may be null and `moodAdapter` was never created. `moods.addAll(moodS)` and the unguarded `moodAdapter.notifyDataSetChanged()` inside the try then fail. The second, guarded notify after the try shows the author already suspected the adapter could be missing.

Deletion has its own weakness. The clicked row is stored only as an index in `selectedPosition`, and the answer is applied to whatever sits at that index when it arrives. Swipe row 3 and then row 1 before either answer returns. `selectedPosition` is 1 for both answers. The first answer removes row 1, which is not the entry it belongs to. The second answer removes the row that has moved into slot 1. A refresh landing between request and answer reorders or replaces the rows, and the stale index then removes an unrelated entry or runs past the end.

My approach is to give the activity exactly one list for its whole life and bind the adapter to it once. `moods` becomes a final, pre-made ArrayList, and `setupAdapter` runs in `initViews` just before the first `requestMoods(0, "1")`. From then on every handler case only changes the contents of that list and calls `notifyDataSetChanged`. The refresh case clears it and adds the parsed rows if there are any. The load-more case appends. MSG_ADDED only resets `moodDeleted` and notifies, because `onActivityResult` has already inserted the new bean at index 0.

The other route the code suggests is to keep reassigning `moods` and call `setupAdapter` on every path, including empty pages. That would fix the empty-refresh mismatch, but it keeps rebuilding the adapter on each refresh. The load-more and add paths would still need their null branches. One bound list removes the whole class of mismatch instead of patching each entry point.

For deletion I stop trusting positions across the network round trip. When the menu item is clicked, the entry's id goes into a pending list, and an id already pending is not sent again, so a double swipe does not fire two deletes. When MSG_DELETED arrives, the oldest pending id is taken. I find that entry's current index by id with a small lookup helper and remove it there. The row-0 rule for `moodDeleted` and `passMood` is then decided from the index found at answer time rather than the one at click time. That is the question the back key actually cares about: whether the newest entry is gone. If a refresh has already dropped the entry, the lookup returns -1 and nothing is removed.

Taking the oldest pending id assumes answers come back in request order. That is probably true for how `WeiziApi` dispatches these calls, but it still has to be checked. The handler gets no id back with the message, so some pairing assumption is unavoidable. Even when two answers swap, both ids are still removed once both arrive, which is strictly better than two removals at one stale index. I keep the existing behaviour of removing the row whenever MSG_DELETED arrives, without looking at the response body, because nothing in the code defines what that body holds.

The same helper lets load-more skip entries already present. Writing a new entry here puts it at the top on the server, so the server's pages probably shift by one. The next page then starts with a row that is already the last one shown. Appending only beans whose id is not yet in `moods` hides that repeat. Entries without an id never match in the helper, so they are always appended and never picked for removal. That matches the menu's existing rule of not sending id-less entries for deletion. A locally added entry without an id is not merged with its server copy, and that edge stays as it is.

Load-more switching is tidied along the way. The refresh case now sets `setPullLoadEnable(!lastPage)`. For non-empty pages this is exactly what the old pair of calls produced. For an empty page that is not the last, load-more stays on instead of keeping whatever state it had. The append case now turns load-more off when the appended page is the last one. Before, the footer stayed enabled and `onLoadMore` merely closed it again on every pull.

Several comments have to follow. The field note on `moodAdapter` no longer says it is null until data arrives. The `setupAdapter` note no longer says a refresh replaces the adapter. In `onActivityResult` the null check on `moods` goes away, since the field can no longer be null and is final. Its comment about the handler building the adapter goes with it. The `selectedPosition` field goes too. It is private and nothing outside uses it.

The places that return data to the caller keep their shape. `onClick` and `onBackPressed` still test `moods != null && moods.size() > 0`, which is now just always non-null, and still return result code 2 with the "mood" extra. `MineFragment` and `UserMessageActivityInfo` start this activity with plain intents and read that result, so nothing changes for them. The extras read in `initViews` and the request flags and page strings sent to `WeiziApi` stay exactly as they are.

A test should pin down several things. A refresh answer with an empty list after a populated one leaves zero rows in the adapter, and a following swipe does not throw. Two deletes issued on different rows, answered in order, remove exactly those two entries even if a refresh lands in between. Deleting the entry at row 0 sets the back-key result to the new first brief, while deleting a later row keeps `passMood`. A second page repeating the last id already shown does not produce a duplicate row. Load-more after an empty, non-last first page appends without a crash.

@@ -58,8 +58,8 @@
 public class MoodRecordActivity extends BaseActivity implements IXListViewListener {
 
     /**
-     * Built over moods in setupAdapter; null until the first non-empty page or an added entry
-     * reaches the handler.
+     * Built once over moods in initViews, before the first request goes out, and only notified
+     * afterwards.
      */
     private UserMoodAdapter moodAdapter;
     private PullToRefreshSwipeMenuListView moodListView;
@@ -104,12 +104,17 @@
      * written entry and is emptied when row 0 is deleted.
      */
     private String passMood;
-    private ArrayList<UserMoodBean> moods = null;
-
-    /**
-     * Row picked in the swipe menu, kept so the MSG_DELETED case knows which row to remove.
-     */
-    private int selectedPosition = -1;
+    /**
+     * The one list the adapter is built over; pages, added entries and deletions change its
+     * contents in place, so the adapter and the swipe menu always see the same rows.
+     */
+    private final ArrayList<UserMoodBean> moods = new ArrayList<>();
+
+    /**
+     * Ids of entries sent for deletion whose answer has not arrived yet, oldest first, so the
+     * MSG_DELETED case removes the entry that was asked for even if the rows moved meanwhile.
+     */
+    private final ArrayList<String> pendingDeleteIds = new ArrayList<>();
 
     /**
      * Owner of the shown moods, from the "id" extra; it goes into every request and decides
@@ -124,10 +129,26 @@
      * @Description 创建适配器并设置给心情列表
      */
     public void setupAdapter() {
-        // A new adapter is made each time a non-empty first page arrives, so a refresh replaces
-        // the adapter rather than updating it.
+        // Called once from initViews; later changes to moods reach the list through
+        // notifyDataSetChanged.
         moodAdapter = new UserMoodAdapter(MoodRecordActivity.this, moods);
         moodListView.setAdapter(moodAdapter);
+    }
+
+    /**
+     * @Description 按id查找心情在列表中的位置
+     */
+    private int indexOfMood(String moodId) {
+        // Entries without an id never match, so they are neither merged nor picked for removal.
+        if (TextUtils.isEmpty(moodId)) {
+            return -1;
+        }
+        for (int i = 0; i < moods.size(); i++) {
+            if (moodId.equals(moods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,11 +273,12 @@
                 switch (index) {
 
                     case 0:
-                        selectedPosition = position;
                         UserMoodBean mood = moods.get(position);
                         String moodId = mood.getId();
-                        // Entries without an id are not sent for deletion and stay in the list.
-                        if( !TextUtils.isEmpty(moodId)){
+                        // Entries without an id are not sent for deletion and stay in the list;
+                        // an entry still waiting for its answer is not sent a second time.
+                        if( !TextUtils.isEmpty(moodId) && !pendingDeleteIds.contains(moodId)){
+                            pendingDeleteIds.add(moodId);
                             //删除心情
                             WeiziApi.deleteBrief(MoodRecordActivity.this, userId, moodId, handler, MSG_DELETED);
                         }
@@ -279,6 +301,9 @@
             }
         });
 
+        // The adapter is bound to moods once, before the first request, so every later case
+        // only changes the list and notifies it.
+        setupAdapter();
         // The first load uses flag 0 and page "1", which the handler's case 0 handles together
         // with case 1.
         requestMoods(0, "1");
@@ -392,13 +417,9 @@
                                     moodBean.setUserid(userid);
                                 }
                                 moodBean.setBrief(brief);
-                                // Covers an entry written before any page has loaded.
-                                if (moods == null) {
-                                    moods = new ArrayList<>();
-                                }
                                 moods.add(0, moodBean);
-                                // The list is changed right away, but the adapter is told through
-                                // the handler, which builds it if no page has loaded.
+                                // The list is changed right away, and the adapter is told through
+                                // the handler.
                                 handler.sendEmptyMessage(MSG_ADDED);
                             }
                         }
@@ -434,25 +455,23 @@
                 switch (msg.what) {
                     case 0:
                     case 1:
-                        // First page or refresh: the parsed list replaces moods outright.
+                        // First page or refresh: the parsed rows replace the contents of moods,
+                        // so an empty answer empties the shown list as well.
                         String string = (String) msg.obj;
                         moodListView.stopRefresh();
                         try {
                             moodPage = JsonParser.parseUserMoods(string);
                             lastPage = moodPage.isLastPage();
                             pageNumber = moodPage.getNumber();
-                            moods = moodPage.getList();
-                            // An empty page leaves the current adapter in place.
-                            if (moods != null && moods.size() > 0) {
-                                LogUtils2.log("查询用户心情==" + moods.size());
-                                // Load-more is turned on when a non-empty page arrives, and off
-                                // below when it is the last page.
-                                moodListView.setPullLoadEnable(true);
-                                setupAdapter();
+                            ArrayList<UserMoodBean> firstPage = moodPage.getList();
+                            moods.clear();
+                            if (firstPage != null) {
+                                moods.addAll(firstPage);
                             }
-                            if (lastPage) {
-                                moodListView.setPullLoadEnable(false);
-                            }
+                            LogUtils2.log("查询用户心情==" + moods.size());
+                            // Load-more stays on only while the server reports further pages.
+                            moodListView.setPullLoadEnable(!lastPage);
+                            moodAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -460,7 +479,7 @@
                         break;
                     case 2:
                         // Further page: its entries are appended to moods and shown through the
-                        // existing adapter.
+                        // adapter bound in initViews.
                         String strements = (String) msg.obj;
                         moodListView.stopLoadMore();
                         try {
@@ -468,39 +487,52 @@
                             lastPage = moodPage.isLastPage();
                             pageNumber = moodPage.getNumber();
                             ArrayList<UserMoodBean> moodS = moodPage.getList();
-                            moods.addAll(moodS);
-                            moodAdapter.notifyDataSetChanged();
+                            if (moodS != null) {
+                                // An entry written here shifts the server's pages, so a further
+                                // page can repeat a row already shown; those are skipped.
+                                for (UserMoodBean bean : moodS) {
+                                    if (indexOfMood(bean.getId()) < 0) {
+                                        moods.add(bean);
+                                    }
+                                }
+                            }
+                            if (lastPage) {
+                                moodListView.setPullLoadEnable(false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Appending a page resets moodDeleted, so the back key goes back to
                         // returning passMood.
                         moodDeleted = false;
-                        if (moodAdapter != null) {
-                            moodAdapter.notifyDataSetChanged();
-                        }
+                        moodAdapter.notifyDataSetChanged();
                         break;
                     case MSG_ADDED://添加心情
                         moodDeleted = false;
-                        if (moodAdapter != null) {
-                            moodAdapter.notifyDataSetChanged();
-                        } else {
-                            setupAdapter();
-                        }
+                        moodAdapter.notifyDataSetChanged();
                         break;
                     case MSG_DELETED://删除心情
+                        // Answers are taken to arrive in the order the requests went out, so the
+                        // oldest pending id is the entry this answer belongs to.
+                        if (pendingDeleteIds.isEmpty()) {
+                            break;
+                        }
+                        String deletedId = pendingDeleteIds.remove(0);
+                        int deletedIndex = indexOfMood(deletedId);
+                        LogUtils2.log("===" + deletedId + " at " + deletedIndex);
+                        // A refresh may already have dropped the entry; then nothing is removed.
+                        if (deletedIndex < 0) {
+                            break;
+                        }
                         // Deleting row 0 means passMood no longer matches the newest entry, so it
                         // is emptied, and moodDeleted makes the back key return the new row 0.
-                        if (selectedPosition == 0) {
+                        if (deletedIndex == 0) {
                             moodDeleted = true;
                             passMood = "";
                             LogUtils2.log("=DELETE_MOOD  =passMood==" + passMood);
                         }
-                        LogUtils2.log("==="+selectedPosition);
                         LogUtils2.log("list size=="+moods.size());
-                        // remove(int) shifts the later rows up by one; selectedPosition is the
-                        // index the swipe menu reported.
-                        moods.remove(selectedPosition);
+                        moods.remove(deletedIndex);
                         LogUtils2.log("list size=2222=="+moods.size());
                         moodAdapter.notifyDataSetChanged();
                         break;
